The encrypted backup files in the storage folder can be lost by an interrupted save. Saving opens the existing file for writing, which empties it, and only then writes the new ciphertext. If the app is killed or the device loses power part way through, the file is left empty or half written, and the previous backup is gone. Reading has a related weakness: it relies on a single read call to fill the whole buffer. A save should either fully replace the old file or leave it untouched, and a read should always return the whole file.

Today saveToFile builds the folder path, makes sure the folder exists, and wraps the data in a ByteArrayInputStream. It then calls createNewFile on the target and opens a FileOutputStream on it. As the existing comment says, that stream truncates an existing file, so the old ciphertext is gone before a single new byte is written. The copy loop, flush and close come after that. If anything stops the process between the truncation and the close, the file holds nothing or only a prefix of the new ciphertext. The catch block only prints the stack trace, so even an IOException in the middle of the loop leaves a damaged file behind.

This matters because these files are the user's encrypted backups. DatabaseManager writes the same JSON under the user's UUID and under its reversed form, and reads those back through readDecryptedFile. A torn file does not decrypt, so it ends up as a null read or a failed decryption. It also destroys the previous good copy, which would have been perfectly readable. The file's whole job is to keep this data, so the window in which a save can wipe the last good copy is the weakness worth fixing.

The usual way to get all-or-nothing replacement on a POSIX file system is to write the new bytes to a scratch file in the same directory, force them to storage, and then rename the scratch file over the target. A rename within one directory replaces the name in a single step, so any reader sees either the old file or the complete new one. I name the scratch file after the target with a fixed suffix, path plus ".tmp". That keeps it in the same folder and on the same file system, and it makes stale scratch files easy to find later.

I considered two other approaches. One is keeping a ".bak" copy of the old file and teaching readFile to fall back to it. That touches the read path, doubles the storage, and still leaves the main file torn. The other is writing into the target and just adding the fsync. That makes a completed save durable, but a crash in the middle still leaves a truncated file. The rename is the only choice that protects the old contents, and the read side needs no change to benefit.

Syncing matters as well as renaming. Without it, the rename could reach storage before the data does, and after a power loss the target name would point at an empty file. So the stream writer keeps hold of the FileOutputStream and calls getFD().sync() after flushing the buffered stream and before closing it. I move the copy loop into a small private helper that takes an InputStream and a File. The same loop is then used for the scratch file and, in one fallback case, for the target, with no second copy of the code.

The fallback is for a rename that fails. File.renameTo only returns false, and some storage layers may refuse to rename onto an existing name. I do not delete the target and retry, because a second failure would lose everything. Instead, if the rename fails, the target is written directly from a fresh ByteArrayInputStream over the same data, exactly as today. The worst case is then the current behaviour, never something worse. On the devices this probably runs on, renaming within the external storage folder should succeed, so the fallback should be rare.

The null-data behaviour has to stay as it is. The existing comment promises that null data, which is what encryptWithNewKey returns for a null string, throws when the ByteArrayInputStream is built and that no file is created or touched. I keep that construction before any file work, so the NullPointerException is still thrown before the scratch file exists and the catch still prints it. saveEncryptedFile's comment, "saveToFile fails on it and writes nothing", stays true.

Cleanup is done in a finally block on saveToFile. A local holds the scratch File once it is chosen. After a successful rename the scratch name no longer exists. After any failure the leftover scratch file is deleted, so a partial copy does not linger. A scratch file left by a killed process cannot be tidied there, so saveToFile deletes any existing scratch file before writing. deleteFiles also removes the scratch file beside each path it is given. DatabaseManager calls deleteFiles for the old key and old merchant key, and with this change those calls clear any leftovers too. fileExists still checks only the real name, because a scratch file may be incomplete and must never count as a backup.

The folder expression appears four times: Environment.getExternalStorageDirectory() plus File.separator plus the folder name. I replace it with one private method that returns the folder as a File, and the folder name becomes a constant next to the new suffix constant. new File(folder, path) resolves to the same file as new File(folderString, path), so every caller's path lands where it does today. The gain is that saveToFile, readFile, fileExists and deleteFiles cannot drift apart, and the scratch file is built from the same folder as its target.

On the read side, readFile sizes the buffer from f.length() and makes one call to read(buffer, 0, buffer.length). The InputStream contract does not promise that one call fills the buffer. If it returns short, the tail of the array stays zero and that padding goes straight into decryption, which then fails. I change this to a loop that keeps reading at the current offset until the buffer is full or the stream returns -1. If the stream ends early because the file shrank between measuring and reading, only the bytes actually read are returned, copied into an array of the right length with System.arraycopy. A complete read returns the buffer as before. The existing comment about missing files stays true: length 0, a FileNotFoundException on open, and null.

Here is one example. An earlier save left a 48-byte ciphertext on disk, and a new save of 64 bytes is killed after the first 16 bytes reach the file. Today the file then holds 16 bytes that are the start of the new ciphertext, and readDecryptedFile can at best return null for it, because that prefix is not a complete ciphertext of any stored string. With the change, those 16 bytes are in "name.tmp", the target still holds the old 48 bytes, and readDecryptedFile returns the previous JSON. The next save overwrites the stale scratch file, and a later deleteFiles for that name removes it.

A second example is a normal save of a 32-byte ciphertext under a UUID name where a file already exists. The outcome is the same as today: afterwards the file holds exactly those 32 bytes and no scratch file remains in the folder. The only difference is the route, through the scratch file, a sync and a rename, instead of truncating in place.

A test should pin down several things: that a save followed by readFile round-trips the bytes exactly; that saving over an existing file leaves no path plus ".tmp" file behind; and that saving null data creates neither the target nor a scratch file and leaves an existing target unchanged. It should also check that deleteFiles removes a planted scratch file along with its target and that fileExists ignores a scratch file on its own. For readFile, an empty existing file should still give an empty array and a missing file should still give null. No public signature changes, and the AES256Cipher_ subclass and the DatabaseManager calls compile and behave as before apart from the safer writes.

@@ -4,7 +4,9 @@
  * java.util.Random seeded with a UUID that AuthenticationManager returns for the context field, so
  * the same UUID always regenerates the same key. saveEncryptedFile encrypts with the key from the
  * current UUID. readDecryptedFile tries that key and falls back to the key from the old UUID. The
- * context field must be set before any key is built.
+ * context field must be set before any key is built. Files are first written to a scratch file in
+ * the same folder, synced, and then renamed over the target, so an interrupted save leaves the
+ * previous file intact instead of truncated.
  */
 package com.sydera.utils;
 
@@ -43,6 +45,18 @@
 	private static final String CLASS_NAME = AES256Cipher.class.getCanonicalName();
 
     /**
+     * Name of the folder on external storage that holds every file this class reads or writes.
+     * All path arguments are resolved relative to it.
+     */
+    private static final String FOLDER_NAME = "brivivel";
+
+    /**
+     * Suffix of the scratch file that saveToFile writes beside the target before renaming it into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * One 16-byte IV, the AES block size, shared by encryptWithKey and decryptWithKey so that data
      * written by one can be read by the other with the same key.
      */
@@ -179,57 +193,107 @@
         return null;
     }
 
+    /**
+     * Resolves the folder on external storage that every file method works in.
+     */
+    private File getStorageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + FOLDER_NAME);
+    }
+
+    /**
+     * Copies in to f and asks the file system to push the bytes to storage before returning, so a
+     * later rename cannot expose a file whose data has not been written yet.
+     */
+    private void writeStream(InputStream in, File f) throws IOException {
+        // createNewFile does nothing for an existing file; FileOutputStream then truncates it,
+        // so the old contents are replaced.
+        f.createNewFile();
+        final FileOutputStream fileOut = new FileOutputStream(f);
+        final OutputStream out = new BufferedOutputStream(fileOut);
+        try {
+            final byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public void saveToFile(String path, byte[] data) {
+        File temp = null;
         try {
             // Every file method resolves paths inside this same folder, so a path is relative to
             // it.
-            String extStorageDirectory = Environment.getExternalStorageDirectory() + File.separator + "brivivel";
-            File folder = new File(extStorageDirectory);
+            File folder = getStorageFolder();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            // Built before the file is created, so null data (as from encryptWithNewKey given a
+            // Built before any file is created, so null data (as from encryptWithNewKey given a
             // null string) throws here, is caught below, and no file is created or touched.
             InputStream in = new ByteArrayInputStream(data);
-            final File f = new File(extStorageDirectory, path);
-            // createNewFile does nothing for an existing file; FileOutputStream then truncates it,
-            // so the old contents are replaced.
-            f.createNewFile();
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-            try {
-                final byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.flush();
-            } finally {
-                out.close();
+            final File f = new File(folder, path);
+            // The bytes go to a scratch file beside the target first. The target keeps its old
+            // contents until the scratch file is complete and synced, and is then replaced by a
+            // rename, so an interrupted save never leaves a truncated or half-written file.
+            temp = new File(folder, path + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            writeStream(in, temp);
+            if (!temp.renameTo(f)) {
+                // If the file system refuses the rename, the target is written directly instead,
+                // which still replaces its old contents but without the protection of the rename.
+                writeStream(new ByteArrayInputStream(data), f);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // After a successful rename the scratch file no longer exists; after a failure it is
+            // removed so that a partial copy does not linger in the folder.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
 
     public byte[] readFile(String path) {
-        String extStorageDirectory = Environment.getExternalStorageDirectory() + File.separator + "brivivel";
         try {
-            File f = new File(extStorageDirectory, path);
+            File f = new File(getStorageFolder(), path);
 
             // The buffer is sized from the file length. A missing file has length 0 and then fails
             // to open with FileNotFoundException, which returns null.
             byte[] buffer = new byte[(int) f.length()];
 
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
+            int total = 0;
             try {
-                buf.read(buffer, 0, buffer.length);
+                // A single read may return fewer bytes than asked for, so reading continues until
+                // the buffer is full or the stream ends.
+                while (total < buffer.length) {
+                    int len = buf.read(buffer, total, buffer.length - total);
+                    if (len == -1) {
+                        break;
+                    }
+                    total += len;
+                }
             } finally {
                 buf.close();
             }
 
+            // If the file shrank between measuring and reading, only the bytes actually read are
+            // returned, so no zero padding reaches the decryption.
+            if (total < buffer.length) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(buffer, 0, shorter, 0, total);
+                return shorter;
+            }
             return buffer;
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
@@ -240,23 +304,27 @@
     }
 
     public boolean fileExists(String path) {
-        String extStorageDirectory = Environment.getExternalStorageDirectory() + File.separator + "brivivel";
-        File f = new File(extStorageDirectory, path);
+        // Only the real file counts; a scratch file from an unfinished save may be incomplete.
+        File f = new File(getStorageFolder(), path);
         return f.exists();
     }
 
     /**
-     * Missing files are skipped, and the result of delete is not checked.
+     * Missing files are skipped, and the result of delete is not checked. A scratch file left
+     * beside a path by an interrupted saveToFile is removed along with it.
      */
     public void deleteFiles(String... paths) {
+        File folder = getStorageFolder();
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
-            String extStorageDirectory = Environment.getExternalStorageDirectory() + File.separator + "brivivel";
-            File f = new File(extStorageDirectory, path);
+            File f = new File(folder, path);
             if (f.exists()) {
                 f.delete();
             }
-
+            File temp = new File(folder, path + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
